On the transfers screen, the favourite and recent template cards always list every template they hold. Someone with many favourites has to scroll past all of them to reach the recent templates. Each of the two cards should show only its first three templates at the start, and tapping its title should reveal the rest or shorten the list again. An indicator next to the title should show which way it will go, and screen readers should get the same information. Cards with three templates or fewer should offer no such control, and neither should a card that is still loading.

Both template cards work the same way today. The favourite card filters `state.data.templates` down to `TemplateAdapterModel.Favorite`, the recent card filters the same list down to `TemplateAdapterModel.Recent`, and each then runs a plain `forEach` over everything that is left. Nothing limits the number of rows, so the height of a card grows directly with the number of templates the user has saved or used.

The comment at the top of the file gives the order of the transfer tab as category list, favourite templates, recent templates. A long favourites card therefore pushes the recent card down by one row per extra favourite. Recent templates are probably what a returning user wants most often, and they end up furthest from the top. The need comes from the layout alone, since the data is correct and in the right order.

I want a short form and a full form for each card, with the short form as the starting point. Three rows are enough to make the first few templates reachable while keeping the card small. I put the number in one constant, `COLLAPSED_TEMPLATES_COUNT`, because both the row selection and the decision to offer the control depend on it, and those two must never disagree.

The alternative that the code suggests first is to hide the whole list behind the title. I prefer to keep some rows visible. A card with only a title tells the user nothing about its contents, and it would look odd beside the existing empty placeholder, which appears when a card has no templates at all. With `take`, a non-empty card always shows at least one row, so the existing `isNotEmpty()` check keeps its meaning and the placeholder branch needs no new condition.

Another option is to put the short or full choice into one of the view models and change it through an event. That would add a new event and a new state field for something that affects only how one card is drawn. Neither the data nor any navigation depends on it. I keep it as local UI state instead, and because the file comment says that state comes from the two view models, that comment has to mention this exception.

The local state uses `rememberSaveable` with a Boolean that starts as false. A plain `remember` would lose the choice on rotation, while a Boolean can be saved without any custom saver. Each card declares its own variable inside its own `Column`, so expanding the favourites leaves the recent card as it was. If a card leaves the composition for good, for example because its tab is swapped out, it probably starts short again. I accept that, because the short form is the intended starting point.

Take a user with eight favourites. The present `favorites.forEach` composes eight rows, and the title above them is a plain `Text` with no action. Under the new lines, `isExpanded` is false, so `visibleTemplates` returns the first three favourites and three rows are composed. Since 8 is greater than 3, the title also gets a chevron rotated by 90 degrees, which points down. One tap sets `isExpanded` to true, all eight rows appear in their original order, and the chevron turns to 270 degrees and points up.

Now take a user with exactly three recent entries. The present lines show three rows, and the new lines show the same three, because `take(3)` returns the whole list. The check `recent.size > COLLAPSED_TEMPLATES_COUNT` is false for 3, so no chevron appears and the title does not react to taps. The comparison has to be strict, since with `>=` this user would get a control that reveals nothing. With four entries the control appears and hides a single row, which is still correct.

Loading needs its own rule. The cards receive an `isLoading` flag, and the list they get at that moment is probably placeholder data, so its size says nothing about the user's templates. I therefore require `!isLoading` before offering the control. The row limit still applies to the placeholders, which keeps a short card short while it loads. The saved choice is not reset by loading either, so a card that the user has expanded asks for all rows again as soon as real data arrives, provided it has stayed in the composition.

The list can also shrink while a card is expanded, for instance when a favourite is removed and three remain. The control then disappears, and the card shows all three rows whatever `isExpanded` holds. If the list later grows again, the card is still expanded, which matches the last choice the user made. No extra code is needed to keep the flag in step with the size.

The title becomes a small composable, `TransferTemplatesTitle`, used by both cards. The two `Text` calls already share their padding, colour and style and differ only in the string resource, and a second copy of the toggle logic would soon drift from the first. I keep the padding of 20dp horizontally and 8dp vertically, but move it to a `Row` that fills the width, so the whole title line is the tap target. The `Text` takes weight 1, which puts the chevron at the end of the row and lets a long title wrap before it.

For the tap I reuse `animatedClick`, which the file already imports, and the chevron is the existing `ic_chevron_right_s` drawable, rotated. That avoids a new drawable. A rotated icon means nothing to a screen reader, however, so the row also declares the `expand` or `collapse` semantics action, depending on its current form. These standard actions need no new string resource. I merge the descendants so that the action belongs to the same node as the title text, and the icon itself gets a null content description.

The filtered list has to exist before the title is composed, because the title needs its size. In both cards I therefore move the `filterIsInstance` step above the title. The filter itself is unchanged, and so is the order of the entries. The row selection is a small generic extension on `List`, because the favourite and recent entries are different types and only the number of rows matters there.

A Compose test should pin down the boundary first: three templates give three rows and no toggle action, while four give three rows and an expand action. With eight favourites, tapping the title should show all eight in order, and a second tap should bring back the first three. It should also check that expanding one card leaves the other short, that no toggle is offered while `isLoading` is true, that an empty list still shows the placeholder, and that an expanded card stays expanded after state restoration.

@@ -1,7 +1,8 @@
 /*
  * Renders the transfers main screen: a pull-to-refresh container that shows either the transfer
  * tab (category list, favourite templates, recent templates) or the history tab, with a header
- * drawn on top. State comes from two view models, collected with lifecycle awareness. User actions
+ * drawn on top. State comes from two view models, collected with lifecycle awareness; only the
+ * choice between the short and the full form of a template card is kept here. User actions
  * go back to them as events through their setEvent methods. The main view model's state drives the
  * header, the tabs, the category list and the history, while the template view model's single
  * state feeds both template cards. Loading states reuse the Success layouts, filled with shimmer
@@ -31,13 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,6 +84,9 @@
 import kz.evnemex.transfer.newMain.page.model.main.TransferMainState
 import kz.evnemex.transfer.newMain.page.model.template.TransferSharedTemplateEvent
 import kz.evnemex.transfer.newMain.page.model.template.TransferSharedTemplateState
+
+/** Number of rows a template card shows until the user expands it. */
+private const val COLLAPSED_TEMPLATES_COUNT = 3
 
 /**
  * Root composable of the screen. It only reads the two states and forwards events, and passes the
@@ -460,22 +471,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(TsbTransferR.string.transfer_templates),
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 8.dp),
-            color = Theme.color.text.primary,
-            style = Theme.typography.action.primaryLarge
-        )
         // filterIsInstance keeps only Favorite entries, in their original order. For example, a
         // list of [Recent, Favorite, Favorite] yields two favourite rows here, and the Recent
         // entry is left to the recent card.
         val favorites =
             state.data.templates.filterIsInstance<TemplateAdapterModel.Favorite>()
+        // Saveable, so the user's choice survives a configuration change.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        TransferTemplatesTitle(
+            title = stringResource(TsbTransferR.string.transfer_templates),
+            isToggleVisible = !isLoading && favorites.size > COLLAPSED_TEMPLATES_COUNT,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
         if (favorites.isNotEmpty()) {
             // Each row's tap sends OpenTemplate and its right icon sends OpenEditTemplate, both
             // carrying the item's data.
-            favorites.forEach { item ->
+            favorites.visibleTemplates(isExpanded).forEach { item ->
                 TransferFavouritesItem(
                     isLoading = isLoading,
                     item = item,
@@ -491,6 +503,70 @@
             // Shown only when the filtered list is empty.
             TransferEmptyTemplate(
                 subtitle = stringResource(TsbTransferR.string.transfer_empty_favorite_subtitle)
+            )
+        }
+    }
+}
+
+/**
+ * Rows a template card shows: all of them when expanded, otherwise only the first
+ * COLLAPSED_TEMPLATES_COUNT, in the same order.
+ */
+private fun <T> List<T>.visibleTemplates(isExpanded: Boolean): List<T> =
+    if (isExpanded) this else take(COLLAPSED_TEMPLATES_COUNT)
+
+/**
+ * Title row shared by the favourite and recent cards. When isToggleVisible is true, the whole row
+ * switches the card between its short and full form, and a chevron shows the direction.
+ */
+@Composable
+private fun TransferTemplatesTitle(
+    title: String,
+    isToggleVisible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The semantics action tells screen readers what the rotated chevron shows visually.
+    val toggleModifier = if (isToggleVisible) {
+        Modifier
+            .animatedClick(onClick = onToggle)
+            .semantics(mergeDescendants = true) {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1F),
+            color = Theme.color.text.primary,
+            style = Theme.typography.action.primaryLarge
+        )
+        if (isToggleVisible) {
+            // The right chevron points down while rows are hidden and up when all are shown.
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right_s),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(Theme.shape.size.iconM)
+                    .rotate(if (isExpanded) 270F else 90F),
+                tint = Theme.color.graphics.secondary
             )
         }
     }
@@ -759,20 +835,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Card title for the recent templates list.
-        Text(
-            text = stringResource(TsbTransferR.string.transfer_recent_templates),
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 8.dp),
-            color = Theme.color.text.primary,
-            style = Theme.typography.action.primaryLarge
-        )
         // Only Recent entries are kept, in order. Favorite entries from the same list appear only
         // in the favourite card.
         val recent =
             state.data.templates.filterIsInstance<TemplateAdapterModel.Recent>()
+        // Separate from the favourite card's flag, so each card expands on its own.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        TransferTemplatesTitle(
+            title = stringResource(TsbTransferR.string.transfer_recent_templates),
+            isToggleVisible = !isLoading && recent.size > COLLAPSED_TEMPLATES_COUNT,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
         if (recent.isNotEmpty()) {
-            recent.forEach { item ->
+            recent.visibleTemplates(isExpanded).forEach { item ->
                 TransferRecentItem(
                     isLoading = isLoading,
                     item = item,
